Three of the profile actions wire up their server callbacks by hand, and two of them repeat the same shape: on success show one fixed message, on failure show another. The picture upload does the same with one extra step, storing the returned address first. That repetition makes it easy for the actions to drift apart, for example by reordering the store and the toast or showing the wrong string. The reporting should be written once. Each action then only states its own messages and any extra success step. What users see, and what is stored, must stay exactly as it is.

Today each call into ApiCalls gets its own anonymous ResponseListener. In uploadPicture, onSuccess stores the URL under "image" plus the student id through SharedPreferencesManager and then toasts R.string.profilePictureChanged. onFailure toasts R.string.profilePictureNotChanged. In changePassword the listener is nested inside the dialog's positive-button lambda. It toasts R.string.profilePasswordChanged or R.string.profilePasswordNotChanged. Apart from the extra storing step, those two listeners are the same ten-odd lines with different resource ids. The nesting in changePassword also pushes the call three levels deep, which makes the dialog builder chain hard to read.

The share action is different on purpose. Its success path builds an ACTION_SEND intent, and its failure path shows the server's message instead of a fixed string. So share keeps its own listener. Still, its failure branch spells out Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() in full, even though the class already has a toast helper for resource ids. That is the same one-liner in a second form.

I want one private method that builds the fixed-message listener: given a success string, a failure string and a step to run with the response on success, it returns a ResponseListener. The success step must run before the success toast. That is the current order in uploadPicture, where the URL is stored first and the toast follows. For the password change the step does nothing, so a no-op lambda is passed. I also add a CharSequence overload of toast so share's failure branch can call toast(message) like the rest of the class.

The success step needs a type. I could reach for a standard functional interface, but the file imports none. The project already shows it runs lambdas (this::uploadPicture, the dialog click listener) without needing anything from java.util.function. A tiny private nested interface with one method taking the response string avoids any question about library availability on older Android levels. It keeps the dependency inside the class and adds no import. I considered passing null for "no extra step" and checking for it, but a no-op lambda keeps the helper free of branches.

I also considered a second overload of the helper without the step parameter, just for changePassword. With only two callers that would be another overload for one call site, and `response -> { }` reads clearly enough. I leave share's success path alone. Forcing it through the fixed-message helper would change what users see, because share has no success toast and shows the server message on failure.

The helper's failure branch ignores the server message, as both current listeners do. The IOException path in uploadPicture keeps its own toast(R.string.profilePictureNotChanged) and still returns before any request is made, because that code lies outside the listener. The lambda captures activity and studentId, which are final fields. The helper's parameters are never reassigned, so the anonymous class can capture them.

Overload resolution needs a check. Today toast takes an int, and every existing call passes an R.string constant, so those still bind to the int version. share passes message, a String, which can only match the CharSequence version, and Toast.makeText has a CharSequence overload. So share behaves exactly as before, including when the server sends an empty message. A null message reaches Toast.makeText the same way it does now.

Take an upload for student 42 that the server accepts with some URL. Today the anonymous onSuccess writes that URL under "image42" and then shows "picture changed". With the new lines, the helper's onSuccess first runs the step, which performs the same setSomeStringValue call with "image" + studentId, and then toasts the same resource. If the server rejects it, both versions show "picture not changed" and store nothing. For a password change that fails, both versions show R.string.profilePasswordNotChanged. On success the no-op step runs, then R.string.profilePasswordChanged appears. The arguments to funChangePass, the student id and the two field texts read when the button is pressed, stay the same because the lambda still reads them at click time.

The comment about the "image" plus id key moves up beside the call that now holds the storing lambda. It stays accurate there: student 42 still uses "image42". The share comment about the server's message stays true, since share still shows the message rather than a fixed string. The header and class comments only say that actions report back through toasts, which remains so. No caller-facing name changes. The constructor, pickPicture, changePassword and share keep their signatures, so the activity's wiring of the three buttons still compiles as is.

A test for this should pin down the order and choice of effects per outcome. For an upload success it should check that the preference key "image" + id holds the URL before the success toast appears, and that failure writes nothing. For the password dialog it should check that success and failure show their respective strings. For share failure it should check that the server message text is shown verbatim. These are the points the shared helper could quietly get wrong.

@@ -43,6 +43,11 @@
     private final String studentId;
     private final ActivityResultLauncher<String> picker;
 
+    /** A step run with the server's response before the success toast is shown. */
+    private interface AfterSuccess {
+        void accept(String response);
+    }
+
     /** Made in the activity's onCreate, as the picker must be registered before it starts. */
     ProfileActions(AppCompatActivity activity, String studentId) {
         this.activity = activity;
@@ -75,20 +80,11 @@
                 .addFormDataPart("sid", studentId)
                 .addFormDataPart("image", "profile.jpg", RequestBody.create(MediaType.parse("image/*"), bytes.toByteArray()))
                 .build();
-        ApiCalls.uploadStudentProfilePicture(body, new ResponseListener() {
-            @Override
-            public void onSuccess(String url) {
-                // Stored under "image" plus the id, so student 42 uses the key "image42" and each
-                // student keeps a separate picture URL.
-                SharedPreferencesManager.setSomeStringValue(activity, "image" + studentId, url);
-                toast(R.string.profilePictureChanged);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                toast(R.string.profilePictureNotChanged);
-            }
-        });
+        // Stored under "image" plus the id, so student 42 uses the key "image42" and each student
+        // keeps a separate picture URL.
+        ApiCalls.uploadStudentProfilePicture(body, reporting(
+                url -> SharedPreferencesManager.setSomeStringValue(activity, "image" + studentId, url),
+                R.string.profilePictureChanged, R.string.profilePictureNotChanged));
     }
 
     void changePassword() {
@@ -100,17 +96,8 @@
                 .setTitle(R.string.profileChangePassword)
                 .setView(form)
                 .setPositiveButton(R.string.profileChangePassword, (dialog, which) ->
-                        ApiCalls.funChangePass(studentId, current.getText().toString(), next.getText().toString(), new ResponseListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                toast(R.string.profilePasswordChanged);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                toast(R.string.profilePasswordNotChanged);
-                            }
-                        }))
+                        ApiCalls.funChangePass(studentId, current.getText().toString(), next.getText().toString(),
+                                reporting(response -> { }, R.string.profilePasswordChanged, R.string.profilePasswordNotChanged)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -131,12 +118,35 @@
             public void onFailure(String message) {
                 // Unlike the other actions, a share failure shows the server's message rather than
                 // a fixed string.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toast(message);
             }
         });
+    }
+
+    /**
+     * A listener that, on success, runs then with the response and shows succeeded, and on failure
+     * shows failed. The server's failure message is not shown.
+     */
+    private ResponseListener reporting(AfterSuccess then, int succeeded, int failed) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                then.accept(response);
+                toast(succeeded);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toast(failed);
+            }
+        };
     }
 
     private void toast(int text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
